A hide-grid response that carries no action code can only describe one sheet today, the one in "asn". If "asn" is missing, building the command fails, even when the same response names the associate sheets the setting applies to. Let such a response cover all of its associate sheets, each reported as HIDE_SHOW_GRID in the order given, so that grid visibility for several sheets can be sent in one response. When "asn" is present it must still decide alone, codes 245 and 246 must behave as they do now, and a response naming no sheet at all must still fail.

The extractor has two sources of sheet names. One is the list from ActionJsonUtil.getListOfAssociateSheetNames, which is fetched for every response before the action code is looked at. The other is the single "asn" value. Codes 245 and 246 walk the list and make a MODIFY wrapper for each name. The branch for a missing code ignores the list it already has and goes straight to res.getString("asn").

That is the gap. In the branch where a equals -1, exactly one HIDE_SHOW_GRID wrapper can ever come out, and without "asn" nothing comes out, because getString throws a JSONException for an absent key. A response that names its sheets only through the associate names therefore cannot be expressed here, although the names are in a local variable a few lines up.

Take a response with neither "a" nor "asn", whose associate names come back as Sheet1 and Sheet2. At present the list is fetched, the last branch is entered, and getString("asn") throws, so no command is built. With the new condition, "asn" is absent and the list has two entries, so the result is two HIDE_SHOW_GRID wrappers, Sheet1 first and Sheet2 second. A response with no "a" and with "asn" set to Sheet1 gives one HIDE_SHOW_GRID wrapper for Sheet1 both now and afterwards, whatever the list holds.

I could let the list win whenever it has entries, or merge it with "asn". Both would alter what existing responses produce: a response that carries "asn" and also lists other sheets yields one wrapper today and would suddenly yield several. ResponseAnalyzerDataImpl builds the extractor from the response JSON and takes its iterator straight away, so a difference there would reach the consumer of the commands unannounced. Using the list only when "asn" is absent confines the new behaviour to input that fails today.

The case with no usable name at all deserves care. If "asn" is absent and the list is null or empty, I still want the failure, since a hide-grid response that names no sheet is malformed and an empty command would hide that. So the condition asks for a missing "asn" and a non-empty list together, and everything else goes to the old getString call. That keeps the same exception from the same place, without my having to invent a new message. The null test has to come before isEmpty, because the MODIFY branch already treats a null list as possible.

Both branches now need the same loop from names to wrappers, differing only in the operation type. I move it into a small private static method that takes the target list, the names and the type. The null check goes with it, so codes 245 and 246 with a null list still add nothing, and the existing comment about that above the call stays true. Order is simply the order of the names, as in the present loop. I do not filter duplicates: the MODIFY path does not, and the two should agree.

One assumption rests on ActionJsonUtil. The fetch runs before any branch, so if getListOfAssociateSheetNames itself insists on "asn", the response would still fail there and the new path would never be reached. It probably copes, since it serves the multi-sheet codes, but that still has to be checked. It also matters that the false argument yields names in the same form as "asn" carries, because both end up in the same HideGridWrapper constructor argument. If either turned out otherwise, responses that work today would still be unaffected.

The comments need to follow the behaviour. The header says a response with no "a" adds one wrapper for "asn", which becomes only half the story. The note in the last branch says "asn" must be present for getString to succeed; getString is now reached only when "asn" is there or when there is nothing else to use. The remark on the early fetch remains correct, but it is worth saying there who uses the names, since that is no longer just the two codes.

A test should pin down four things: no "a" and no "asn" with two associate names gives two HIDE_SHOW_GRID wrappers in order; no "a" with "asn" plus several associate names gives one wrapper, for "asn"; no "a", no "asn" and no names still throws; and code 245 with two names still gives two MODIFY wrappers. The second is the most valuable, because it guards the precedence that keeps existing responses as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one hide-grid command listing the sheets whose grid setting changed. Codes 245 and 246
- * add a MODIFY wrapper for each associate sheet name, and a response with no "a" adds one
- * HIDE_SHOW_GRID wrapper for "asn". Any other code still yields a command, with an empty wrapper
- * list.
+ * add a MODIFY wrapper for each associate sheet name. A response with no "a" adds one
+ * HIDE_SHOW_GRID wrapper for "asn" or, when "asn" is missing too, one for each associate sheet
+ * name. Any other code still yields a command, with an empty wrapper list.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -34,7 +34,8 @@
 
         ArrayList<HideGridWrapper> hideGridArrayList = new ArrayList<HideGridWrapper>();
 
-        // The names are fetched before the code is checked, for every response.
+        // The names are fetched before the code is checked, for every response. Codes 245 and 246
+        // use them, and so does a response with neither "a" nor "asn".
         list = ActionJsonUtil.getListOfAssociateSheetNames(res,false);
 
         if (a != -1) {
@@ -44,24 +45,22 @@
                 type = OperationType.MODIFY;
                 // A null name list adds no wrappers, so the command still goes out with an empty
                 // list.
-                if (list != null) {
-                    for (String string : list) {
-
-                        HideGridWrapper hideGridCommandClass = new HideGridWrapper(string, type);
-                        hideGridArrayList.add(hideGridCommandClass);
-                    }
-                }
+                addWrappers(hideGridArrayList, list, type);
             }
         }
 
         else if (a == -1) {
 
-            // Reached only when "a" is absent, and "asn" must then be present for getString to
-            // succeed.
-            sheetName = res.getString("asn");
+            // Reached only when "a" is absent. "asn" alone decides when it is present. Without it
+            // the associate sheets are used, and with no names either, getString throws.
             type = OperationType.HIDE_SHOW_GRID;
-            HideGridWrapper hideGridCommandClass = new HideGridWrapper(sheetName, type);
-            hideGridArrayList.add(hideGridCommandClass);
+            if (!res.has("asn") && list != null && !list.isEmpty()) {
+                addWrappers(hideGridArrayList, list, type);
+            }
+            else {
+                sheetName = res.getString("asn");
+                hideGridArrayList.add(new HideGridWrapper(sheetName, type));
+            }
             
         }        
 
@@ -71,6 +70,17 @@
         
     }
 
+    // Adds one wrapper of the given type for each name, in list order. A null list adds none.
+    private static void addWrappers(List<HideGridWrapper> wrappers, List<String> sheetNames, OperationType type) {
+
+        if (sheetNames != null) {
+            for (String name : sheetNames) {
+
+                wrappers.add(new HideGridWrapper(name, type));
+            }
+        }
+    }
+
    @Override
     public Iterator<Command> iterator() {
 
